The session prediction list spams toasts: every time a row is bound, including every rebind while scrolling, a "Predictions Loading" toast is queued, so a long list produces a string of identical messages that keeps playing after the user stops. Meanwhile a match with no session predictions gets no message at all and just shows a blank list, and a failed query looks exactly like an empty one. The list should say once, clearly, when there are no session predictions, say when they could not be loaded, and stay quiet while rows are showing normally.

Today the only feedback about the state of the list comes from onBindViewHolder. Every bind checks whether the adapter field is null and shows "Now No Predictions" if it is, otherwise "Predictions Loading". Binding only happens after recyclerView.setAdapter(adapter), and the field is assigned before that call, so the first branch is in practice never taken. The effect is that every row bound produces a "Predictions Loading" toast, and since toasts are queued, scrolling through a list piles them up one after another.

The opposite case is worse. With zero documents matching SelectMatchId and "Session Prediction", the adapter has nothing to bind, onBindViewHolder never runs, and no toast appears. The user sees an empty screen with no hint whether predictions are missing or still coming. A query that fails is indistinguishable from that, because the adapter's error callback is not overridden.

Take two matches. For one with twelve session predictions, where perhaps ten rows fit on screen, opening the list queues ten "Predictions Loading" toasts and scrolling to the rest queues more, each rebind adding another. For one with no predictions, nothing is shown at all. After the change the first match shows no toast and the rows speak for themselves, and the second shows a single "Now No Predictions" once the query result arrives.

The right hook is the adapter, not the bind. FirestoreRecyclerAdapter calls onDataChanged after each query snapshot has been applied, and at that point getItemCount() is the current number of rows. That is exactly the moment to decide whether the list is empty. It also reports failures through onError(FirebaseFirestoreException), which needs the FirebaseFirestoreException import. So I override both inside the anonymous adapter and delete the toast block from onBindViewHolder together with its comment, which would otherwise describe behaviour that no longer exists.

onDataChanged fires on every snapshot, not just the first, so a naive "if empty, toast" would repeat whenever the snapshot changes something unrelated, or once from cache and again from the server. I keep a nullable Boolean, lastListEmpty, that remembers what was last reported. Null means no result yet. A new message is shown only when emptiness changes: the first result being empty, or a populated list later becoming empty because predictions were removed. When rows arrive after an empty notice, the notice is cancelled rather than replaced, since it is no longer true and a "rows have arrived" message would add nothing the list does not already show.

To make cancelling possible I keep the shown toast in a stateToast field instead of calling show() on a throwaway. A small helper cancels any previous state toast, makes the new one with the same context field the "Bundle is Null" toast uses, and shows it. The error path goes through the same helper with "Predictions could not be loaded", so an error notice replaces a stale empty notice instead of queueing behind it.

I considered putting an empty-state view in the layout instead of a toast. That would need a new view in fragment_session_prediction, which lives outside this class, and the fragment already communicates with toasts everywhere, including the no-arguments case in onCreateView. Keeping to a single, deduplicated toast fits the existing style and needs nothing from other files. I also considered keeping "Predictions Loading" but showing it once; it carries no information once rows are visible, so dropping it is cleaner.

Lifecycle matters here. loadPredictions builds a fresh adapter each time onCreateView runs, and the fragment object can outlive its view, for example when it sits in a back stack. If lastListEmpty kept its old value, a recreated view of an empty match would never show the notice again. So loadPredictions resets it to null before building the new adapter. In onDestroyView, next to stopListening, I cancel and clear stateToast, because a notice about a list that is no longer on screen should not keep playing after the user leaves.

Edge cases: a result that goes from cache to server with the same emptiness produces one message, not two. A populated list that is later emptied produces the empty notice once, and if rows come back the notice is cancelled and the next empty transition can notify again. After onError the listener is probably dead until the view is rebuilt, so there is no need to reset state there; the next loadPredictions resets it anyway. The bundle-missing path never creates an adapter and keeps its "Bundle is Null" toast unchanged.

Nothing about row content changes. The author lookup, the reference check on the tag, the subscriber and accuracy formatting, the "not appcontext" toast and the click handling that leads to ExpertProfile are untouched. The query, the reverse layout and the start and stop of listening stay where they are. AllPredictions builds the fragment with new SessionPrediction(), and neither the constructor nor any name it could rely on is affected; the new members are private.

The behaviour a user notices is therefore: no more toast per bound row, one "Now No Predictions" toast when a match has no session predictions, one "Predictions could not be loaded" toast when the query fails, and no leftover notice after leaving the screen. The string "Predictions Loading" is no longer shown anywhere.

A test should pin down that binding rows shows no toast, that an initial empty result shows exactly one empty notice and an initial non-empty result shows none, that repeated snapshots of the same emptiness do not repeat it, that an empty-to-populated change cancels the notice, that a new view after the old one is destroyed notifies again for an empty match, and that onError shows the failure message.

@@ -35,6 +35,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.Query;
 import com.squareup.picasso.Picasso;
 
@@ -68,6 +69,16 @@
      * onDestroyView relies on that.
      */
     FirestoreRecyclerAdapter<PredictionItem, ExpertPredictHolder> adapter;
+    /**
+     * Whether the last result reported to the user was empty; null until the current adapter has
+     * delivered its first result. Keeps the list-state message from repeating on every snapshot.
+     */
+    private Boolean lastListEmpty;
+    /**
+     * The list-state message currently shown, cancelled before a newer one replaces it and when
+     * the view goes away.
+     */
+    private Toast stateToast;
 
     public SessionPrediction() {
         // Required empty public constructor
@@ -79,6 +90,8 @@
      * onDestroyView.
      */
     private void loadPredictions(String matchId) {
+        // A new adapter reports its first result afresh, even if a previous view already did.
+        lastListEmpty = null;
         recyclerView.setHasFixedSize(true);
 
         // With reverse layout the adapter's first row is drawn at the bottom, so later documents
@@ -110,14 +123,6 @@
 
             @Override
             public void onBindViewHolder(ExpertPredictHolder holder, int position, PredictionItem model) {
-                // One of these two toasts is shown on every bind, so scrolling through rows
-                // produces one toast per row bound.
-                if(adapter==null){
-                    Toast.makeText(context, "Now No Predictions", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(context, "Predictions Loading", Toast.LENGTH_SHORT).show();
-                }
-
                 String userId =model.getUserId();
                 // The tag records which prediction the holder currently shows. The callback
                 // compares it by reference, so a stale reply cannot write into a reused row.
@@ -309,6 +314,20 @@
                 });
 
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after each query snapshot has been applied, so getItemCount() is the
+                // current number of session predictions for the match.
+                showListState(getItemCount());
+            }
+
+            @Override
+            public void onError(FirebaseFirestoreException e) {
+                // A failed query would otherwise look the same as a match with no predictions.
+                showStateToast("Predictions could not be loaded");
+            }
         };
 
 
@@ -324,6 +343,33 @@
 
     }
 
+    /**
+     * Tells the user once when the list is empty. A message is shown only when the list turns
+     * empty, not on every snapshot or row bind; when rows arrive an empty notice still showing is
+     * cancelled.
+     */
+    private void showListState(int count) {
+        boolean empty = count == 0;
+        if (lastListEmpty != null && lastListEmpty == empty) return;
+        lastListEmpty = empty;
+        if (empty) {
+            showStateToast("Now No Predictions");
+        } else if (stateToast != null) {
+            // Rows have arrived, so an empty notice still on screen is no longer true.
+            stateToast.cancel();
+            stateToast = null;
+        }
+    }
+
+    /**
+     * Shows a list-state message in place of any earlier one, so state messages never queue up.
+     */
+    private void showStateToast(String message) {
+        if (stateToast != null) stateToast.cancel();
+        stateToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        stateToast.show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -350,6 +396,11 @@
     public void onDestroyView() {
         // Without the match id argument no list was loaded.
         if (adapter != null) adapter.stopListening();
+        // A notice about this list means nothing once the list is gone.
+        if (stateToast != null) {
+            stateToast.cancel();
+            stateToast = null;
+        }
         super.onDestroyView();
     }
 
